Join's two wire forms each spell out their field order twice. The Parcel form lists it once in writeToParcel and again in CREATOR, and the protocol form lists it once in encode and again in decode. Nothing keeps the reader and writer of a pair in step, so adding a field or moving one in only one place silently shifts every later value. The two layouts also differ on purpose (reserved and tag swap places), which makes that mistake easy. Each layout should be written down exactly once and be shared by its reader and writer. The bytes produced must not change.

Today Join carries its data in four hand-written sequences. writeToParcel writes sixteen values and CREATOR reads them back one by one into a fresh Join. encode writes fourteen values into a DataOutputStream and decode reads them from a DataInputStream through the setters. The header comment and the CREATOR javadoc both warn that each reader depends on its writer's exact order. That warning is the whole defence. When a maintainer adds a field, they must remember to touch two methods per form and put the new line at the same position in both.

The two forms make this worse because their orders differ. In the Parcel layout tag and tagId come before reserved. In the protocol layout reserved comes right after tableId and tag follows. The decode javadoc says so and tells the reader not to mix them. So a maintainer who copies a line from writeToParcel into encode gets it wrong. A maintainer who reorders decode to look like CREATOR gets it wrong too. Nothing fails at compile time. A Parcel read simply lands later values on the wrong bytes, and a protocol read does the same to data coming from the server.

What I want is one description of each layout, run in both directions. The sixteen-field Parcel order should be stated in exactly one method, and so should the fourteen-field protocol order. Reading and writing then differ only in what each step does with a value. That takes away a whole class of mistake, because the reader and writer of a form cannot disagree about an order they no longer state separately.

The shape I am choosing is a small codec interface with one method per kind of value. There are two string kinds, a byte, an int and a boolean. Each method takes the field's current value and returns the value the field should hold afterwards. A writer sends the value out and returns it unchanged. A reader ignores the argument and returns what it read. A walk method then becomes a list of assignments like name = codec.text(name), and that one line covers both directions. I considered a reflection-driven field table, but it would make the order depend on annotation values or declaration order. Declaration order already differs from the Parcel layout, and reflection is slow on Android. I also considered two interfaces, one for reading and one for writing, but then each layout would again be spelled out twice, and that is exactly what I am removing.

Two string kinds are needed because encode is not uniform. name, headPic and replyerMobile go through DataOutputStream.writeUTF, which throws NullPointerException for null. replyNotes and tag go through Tools.writeUTF. On the read side, decode uses Tools.readUTF for all five. So the protocol walk marks each string as utf or text. The stream writer maps utf to writeUTF and text to Tools.writeUTF, and the stream reader maps both to Tools.readUTF. The Parcel codecs treat both kinds as writeString and readString. That keeps every byte where it is today, including the null behaviour of encode, which callers may rely on.

Exceptions need care. The stream side throws IOException, but writeToParcel and createFromParcel cannot throw checked exceptions. I make the codec interface generic in its exception type and the walk methods generic in the same way, each declaring throws E. The stream codecs use IOException, so decode and encode keep their throws IOException signature with no wrapping. The Parcel codecs use RuntimeException, so the Parcel walk needs no try/catch around an exception that can never occur. This is plain Java generics and fits the file, which already uses anonymous classes and @Override on interface methods rather than anything newer.

The protocol walk goes through the accessors: setName(codec.utf(getName())) and so on for all fourteen fields. decode already set every field through its setter, and it keeps doing so in the same order, so a subclass that overrides a setter sees the same calls as before. encode used getters for the first eight fields and the raw fields for the rest. It now uses getters throughout. The getters here very probably just return their field, but that is worth checking if anything overrides them. The writer also hands each value back to its setter unchanged. That leaves state as it was, although an overriding setter would now run during encode. The Parcel walk keeps using the fields directly, as writeToParcel and CREATOR did.

Here is a concrete case. Take a Join with replyStatus 2, tableId 5, reserved 1, tag "A" and tagId 7. Today encode writes replyStatus through dos.write(2), which keeps the low eight bits and gives the single byte 0x02. Later it writes the int 5, the int 1, Tools' encoding of "A", and the int 7. Under the new code the stream writer's int8 calls writeByte(2), again the single byte 0x02, and the protocol walk then emits 5, 1, "A", 7 in that same order. The array is identical. The comment about write(int) disappears with the line it described.

On the Parcel side the same Join with isChecked true and status 1 writes tableId 5 and then the byte 1 for isChecked, followed by "A", 7, reserved 1 and status 1. That is the current writeToParcel order, and the new walk states the same sequence. The Parcel reader returns readByte() != 0 for the flag, so any nonzero byte still reads back as true, as the old CREATOR comment promised. A Join written by this build and read by this build round-trips to the same sixteen values as before.

Partial failures behave as before. If name is null, encode throws NullPointerException from writeUTF before setName runs, so the object is untouched. The finally block still closes both streams and the exception still propagates. If the stream ends halfway through decode, the fields read so far have already been set through their setters and the rest keep their old values. The old sequence of setter calls behaved exactly that way.

The protocol codecs must also implement the boolean method, even though the protocol walk never calls it. I implement it symmetrically as one byte, nonzero meaning true, which matches the Parcel convention. That keeps the interface honest if someone later adds a boolean to the protocol, and it writes nothing today. copyJoin stays as it is. It is a field-by-field copy rather than a reader/writer pair, so it has no order to keep in step, and bending it into a codec would obscure it.

Several comments change. The file header now says the order of each form lives in one walk shared by both directions. The CREATOR javadoc, the decode javadoc and the encode javadoc now point at those walks. The decode javadoc keeps the warning about reserved and tag, now as the reason the two walks stay separate. The javadocs on isChecked and status stay true: the protocol walk never touches them, and only the Parcel walk and copyJoin carry them.

A test should pin the bytes. Encode a Join with known values into an array and compare it byte for byte with the array the current encode produces for the same object. Decode that array into a fresh Join and check all fourteen protocol fields, and check that isChecked and status keep their prior values. For the Parcel form, write a Join with every one of the sixteen fields set to distinct values, reset the Parcel's data position, read it back through CREATOR, and compare field by field, including isChecked both true and false. A null name must still make encode throw NullPointerException.

@@ -3,8 +3,10 @@
  * carry it over the protocol byte stream, writeToParcel and CREATOR carry it through Android
  * Parcels, and copyJoin copies it from another Join. The Parcel form carries all sixteen fields
  * declared here, including isChecked and status, while decode and encode carry only fourteen and
- * leave those two alone. Each reader depends on its writer's exact field order, so adding or
- * moving a field means changing both sides of that pair together.
+ * leave those two alone. Each form's field order is written down exactly once, in walkParcel and
+ * walkProtocol, and the reader and the writer of that form run the same walk with a different
+ * FieldCodec. Adding or moving a field therefore means changing one walk, and the two directions
+ * of a form cannot drift apart. The two walks themselves differ on purpose and must stay separate.
  */
 package com.rq.invitation.wedding.net.rep;
 
@@ -53,6 +55,28 @@
 	 * copyJoin.
 	 */
 	public int status;    //发送状态
+
+	/**
+	 * One step of a field walk. Every method receives the field's current value and returns the
+	 * value the field holds afterwards: a writer sends the value out and hands it back unchanged,
+	 * a reader ignores it and returns what it read. E is the checked exception the underlying
+	 * stream may throw; the Parcel codecs use RuntimeException because Parcel throws none.
+	 */
+	private interface FieldCodec<E extends Exception> {
+
+		/** A string the protocol writes with DataOutputStream.writeUTF, which rejects null. */
+		String utf(String value) throws E;
+
+		/** A string the protocol writes with Tools.writeUTF. */
+		String text(String value) throws E;
+
+		byte int8(byte value) throws E;
+
+		int int32(int value) throws E;
+
+		/** A boolean carried as one byte, 1 for true and 0 for false; any nonzero byte reads as true. */
+		boolean flag(boolean value) throws E;
+	}
 
 
 
@@ -95,8 +119,8 @@
 		this.status = join.status;
 	}
 	/**
-	 * Rebuilds a Join by reading fields in exactly the order writeToParcel writes them; any
-	 * mismatch shifts every later read onto the wrong bytes.
+	 * Rebuilds a Join by running walkParcel with a ParcelReader, the same walk writeToParcel runs
+	 * with a ParcelWriter, so the read order is the write order by construction.
 	 */
 	public static final Creator<Join> CREATOR = new Creator<Join>() {
 
@@ -110,24 +134,7 @@
 		public Join createFromParcel(Parcel source) {
 
 			Join join = new Join();
-			join.name = source.readString();
-			join.headPic = source.readString();
-			join.know = source.readByte();
-			join.isReply = source.readByte();
-			join.replyStatus = source.readByte();
-			join.joins = source.readInt();
-			join.replyerMobile = source.readString();
-			join.replyUserId = source.readInt();
-			join.ifSender = source.readByte();
-			join.replyNotes = source.readString();
-			join.tableId  = source.readInt();
-			// isChecked travels as one byte, 1 for true and 0 for false, and any nonzero byte
-			// reads back as true.
-			join.isChecked = source.readByte() != 0;
-			join.tag = source.readString();
-			join.tagId = source.readInt();
-			join.reserved = source.readInt();
-			join.status = source.readInt();
+			join.walkParcel(new ParcelReader(source));
 			return join;
 		}
 
@@ -143,48 +150,68 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeString(name);
-		dest.writeString(headPic);
-		dest.writeByte(know);
-		dest.writeByte(isReply);
-		dest.writeByte(replyStatus);
-		dest.writeInt(joins);
-		dest.writeString(replyerMobile);
-		dest.writeInt(replyUserId);
-		dest.writeByte(ifSender);
-		dest.writeString(replyNotes);
-		dest.writeInt(tableId);
-		// The boolean goes out as a byte because the matching read in CREATOR expects one.
-		dest.writeByte((byte)(isChecked?1:0));
-		dest.writeString(tag);
-		dest.writeInt(tagId);
-		dest.writeInt(reserved);
-		dest.writeInt(status);
-
-	}
-
-	/**
-	 * Reads two strings, three bytes, joins, mobile, user id, ifSender, notes, tableId, reserved,
-	 * tag and tagId, the same order encode writes. Here reserved comes before tag, whereas the
-	 * Parcel order puts tag first, so the two layouts must not be mixed.
+		walkParcel(new ParcelWriter(dest));
+
+	}
+
+	/**
+	 * The Parcel layout, in order: name, headPic, know, isReply, replyStatus, joins,
+	 * replyerMobile, replyUserId, ifSender, replyNotes, tableId, isChecked, tag, tagId, reserved,
+	 * status. writeToParcel and CREATOR both run this one walk, so it is the only place the
+	 * Parcel order is stated. Fields are read and assigned directly.
+	 */
+	private <E extends Exception> void walkParcel(FieldCodec<E> codec) throws E {
+		name = codec.text(name);
+		headPic = codec.text(headPic);
+		know = codec.int8(know);
+		isReply = codec.int8(isReply);
+		replyStatus = codec.int8(replyStatus);
+		joins = codec.int32(joins);
+		replyerMobile = codec.text(replyerMobile);
+		replyUserId = codec.int32(replyUserId);
+		ifSender = codec.int8(ifSender);
+		replyNotes = codec.text(replyNotes);
+		tableId = codec.int32(tableId);
+		isChecked = codec.flag(isChecked);
+		tag = codec.text(tag);
+		tagId = codec.int32(tagId);
+		reserved = codec.int32(reserved);
+		status = codec.int32(status);
+	}
+
+	/**
+	 * The protocol layout, in order: name, headPic, know, isReply, replyStatus, joins,
+	 * replyerMobile, replyUserId, ifSender, replyNotes, tableId, reserved, tag, tagId. encode and
+	 * decode both run this one walk. Here reserved comes before tag, whereas walkParcel puts tag
+	 * first, so the two walks must not be merged. isChecked and status are not part of it.
+	 * Every value passes through its getter and setter; a writer hands the same value back.
+	 */
+	private <E extends Exception> void walkProtocol(FieldCodec<E> codec) throws E {
+		setName(codec.utf(getName()));
+		setHeadPic(codec.utf(getHeadPic()));
+		setKnow(codec.int8(getKnow()));
+		setIsReply(codec.int8(getIsReply()));
+		setReplyStatus(codec.int8(getReplyStatus()));
+		setJoins(codec.int32(getJoins()));
+		setReplyerMobile(codec.utf(getReplyerMobile()));
+		setReplyUserId(codec.int32(getReplyUserId()));
+		setIfSender(codec.int8(getIfSender()));
+		setReplyNotes(codec.text(getReplyNotes()));
+		setTableId(codec.int32(getTableId()));
+		setReserved(codec.int32(getReserved()));
+		setTag(codec.text(getTag()));
+		setTagId(codec.int32(getTagId()));
+	}
+
+	/**
+	 * Reads the fourteen protocol fields by running walkProtocol with a StreamReader, the same
+	 * walk encode runs with a StreamWriter. All five strings are read with Tools.readUTF, and each
+	 * value is set through its setter as soon as it is read.
 	 */
 	@Override
 	public void decode(DataInputStream dis) throws IOException {
 
-		this.setName(Tools.readUTF(dis));
-		this.setHeadPic(Tools.readUTF(dis));
-		this.setKnow(dis.readByte());
-		this.setIsReply(dis.readByte());
-		this.setReplyStatus(dis.readByte());
-		this.setJoins(dis.readInt());
-		this.setReplyerMobile(Tools.readUTF(dis));
-		this.setReplyUserId(dis.readInt());
-		this.setIfSender(dis.readByte());
-		this.setReplyNotes(Tools.readUTF(dis));
-		this.setTableId(dis.readInt());
-		this.setReserved(dis.readInt());
-		this.setTag(Tools.readUTF(dis));
-		this.setTagId(dis.readInt());
+		walkProtocol(new StreamReader(dis));
 	}
 
 	public String getReplyerMobile() {
@@ -245,10 +272,10 @@
 	}
 
 	/**
-	 * Serializes the fourteen protocol fields into a new byte array. name, headPic and
-	 * replyerMobile go through DataOutputStream.writeUTF, which throws NullPointerException for a
-	 * null string and UTFDataFormatException past 65535 encoded bytes. replyNotes and tag go
-	 * through Tools.writeUTF instead.
+	 * Serializes the fourteen protocol fields into a new byte array by running walkProtocol with a
+	 * StreamWriter. name, headPic and replyerMobile go through DataOutputStream.writeUTF, which
+	 * throws NullPointerException for a null string and UTFDataFormatException past 65535 encoded
+	 * bytes. replyNotes and tag go through Tools.writeUTF instead.
 	 */
 	@Override
 	public byte[] encode() throws IOException {
@@ -256,22 +283,7 @@
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bas);
 		try {
-			dos.writeUTF(this.getName());
-			dos.writeUTF(this.getHeadPic());
-			dos.writeByte(this.getKnow());
-			dos.writeByte(this.getIsReply());
-			// write(int) keeps only the low eight bits, giving the same single byte that writeByte
-			// would.
-			dos.write(this.getReplyStatus());
-			dos.writeInt(this.getJoins());
-			dos.writeUTF(this.getReplyerMobile());
-			dos.writeInt(this.getReplyUserId());
-			dos.writeByte(this.ifSender);
-			Tools.writeUTF(dos, this.replyNotes);
-			dos.writeInt(this.tableId);
-			dos.writeInt(this.reserved);
-			Tools.writeUTF(dos, this.tag);
-			dos.writeInt(this.tagId);
+			walkProtocol(new StreamWriter(dos));
 			data = bas.toByteArray();
 		} catch (IOException e) {
 			// Rethrown so the caller sees the failure; the finally block still closes both
@@ -351,4 +363,157 @@
 		this.isReply = isReply;
 	}
 
+	/** Reads the protocol stream; both string kinds come back through Tools.readUTF. */
+	private static final class StreamReader implements FieldCodec<IOException> {
+
+		private final DataInputStream dis;
+
+		StreamReader(DataInputStream dis) {
+			this.dis = dis;
+		}
+
+		@Override
+		public String utf(String value) throws IOException {
+			return Tools.readUTF(dis);
+		}
+
+		@Override
+		public String text(String value) throws IOException {
+			return Tools.readUTF(dis);
+		}
+
+		@Override
+		public byte int8(byte value) throws IOException {
+			return dis.readByte();
+		}
+
+		@Override
+		public int int32(int value) throws IOException {
+			return dis.readInt();
+		}
+
+		@Override
+		public boolean flag(boolean value) throws IOException {
+			return dis.readByte() != 0;
+		}
+	}
+
+	/**
+	 * Writes the protocol stream. utf strings use DataOutputStream.writeUTF and text strings use
+	 * Tools.writeUTF; every value is handed back unchanged.
+	 */
+	private static final class StreamWriter implements FieldCodec<IOException> {
+
+		private final DataOutputStream dos;
+
+		StreamWriter(DataOutputStream dos) {
+			this.dos = dos;
+		}
+
+		@Override
+		public String utf(String value) throws IOException {
+			dos.writeUTF(value);
+			return value;
+		}
+
+		@Override
+		public String text(String value) throws IOException {
+			Tools.writeUTF(dos, value);
+			return value;
+		}
+
+		@Override
+		public byte int8(byte value) throws IOException {
+			dos.writeByte(value);
+			return value;
+		}
+
+		@Override
+		public int int32(int value) throws IOException {
+			dos.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public boolean flag(boolean value) throws IOException {
+			dos.writeByte(value ? 1 : 0);
+			return value;
+		}
+	}
+
+	/** Reads a Parcel; Parcel has a single string form, so utf and text read alike. */
+	private static final class ParcelReader implements FieldCodec<RuntimeException> {
+
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String utf(String value) {
+			return source.readString();
+		}
+
+		@Override
+		public String text(String value) {
+			return source.readString();
+		}
+
+		@Override
+		public byte int8(byte value) {
+			return source.readByte();
+		}
+
+		@Override
+		public int int32(int value) {
+			return source.readInt();
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			return source.readByte() != 0;
+		}
+	}
+
+	/** Writes a Parcel; every value is handed back unchanged. */
+	private static final class ParcelWriter implements FieldCodec<RuntimeException> {
+
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String utf(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public byte int8(byte value) {
+			dest.writeByte(value);
+			return value;
+		}
+
+		@Override
+		public int int32(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			dest.writeByte((byte)(value ? 1 : 0));
+			return value;
+		}
+	}
+
 }
